The filter view and the highlight only come out right when tabs are appended and then highlighted through updateSelectedTab. A tab inserted at a given index gets no filter view and never counts as the first tab. Adding a later tab as selected leaves the earlier one highlighted too. Removing the highlighted tab does not pass the highlight on.

Inserted tabs should be treated exactly like appended ones, including replacement of any custom view. At most one tab should be highlighted. When the highlighted tab is removed, the layout's selected tab should take over, without a bounce.

The highlight in this layout is purely a matter of view alpha, and it is separate from the selection that TabLayout keeps for itself. Two places write it. addTab sets it on the new filter view just before calling super.addTab, and updateSelectedTab dims every tab and then highlights one. Neither place records which tab ends up highlighted, so nothing can correct the highlight when the set of tabs changes.

The first gap is in how tabs are added. The override takes a tab and a selected flag, and it inflates R.layout.item_filter, fills in the text and sets customView. TabLayout also has an addTab that takes a position. In the Material library, the overload with only a flag delegates to the one with a position and a flag, and not the other way round. A positional insert therefore never reaches this override, and the inserted tab keeps TabLayout's default look.

That has a second effect. resetTabsSelectedState skips any tab whose customView is null, so an inserted tab without one can be neither dimmed nor highlighted. Calling updateSelectedTab on its position dims all the others and then finds no view to highlight. The user sees a row in which nothing appears selected.

The second gap is the one that the comment in addTab already admits: adding a later tab as selected does not dim the tabs already there. Take an empty layout and append A with false and then B with true. A is forced to start selected because firstTab is true, so it gets the selected alpha. B gets the selected alpha as well, and A is not touched. Unless a listener happens to call updateSelectedTab, both tabs look selected.

The third gap is removal. Suppose A, B and C are present and updateSelectedTab(1) has highlighted B. If B is removed, its filter view goes with it, and A and C are both at the unselected alpha. TabLayout picks a new selected tab if B was its own selected tab, but the alpha does not follow, so again the row shows no highlight.

I want to solve all three with one small piece of state and one routine that moves the highlight. A private highlightedTabView holds the view that currently carries it. moveHighlightTo dims the custom view of every tab in allTabs, stores the new view and highlights it if it is not null. Both addTab and updateSelectedTab then go through the same path, so they can no longer disagree.

I store the view and not the tab or its position. A position goes stale as soon as a tab is inserted before it. A Tab object is a poor key too, because TabLayout clears a tab when it removes it and may hand the same object out again from newTab. The filter view is created once per added tab and is never reused here, so comparing it by identity is reliable.

For adding, I move the override to the overload with a position and drop the one with only a flag. Appending still works, because the inherited method forwards to the positional one with the current tab count. Keeping both overrides with the decoration in each would inflate the filter view twice for every append. The view setup moves into createFilterView, which leaves addTab to deal with selection only. The one subclass in the program overrides updateHighlightedState and animateSelectedTab but not addTab, so it needs no change.

With the new code, appending A with false and then B with true gives A the selected alpha first. When B arrives, moveHighlightTo dims A and then highlights B, before super.addTab runs. A tab added with false still gets just the unselected alpha on its own view, and the others are not touched. Inserting D at index 0 with false now gives it a filter view with its text, dimmed, while the highlight stays on B because it is tied to B's view.

Two changes for positional callers are deliberate. A custom view that the caller has set on the tab is replaced, exactly as it already is when appending. Also, if the very first tab arrives through an insert with false, it is now forced to selected and uses up firstTab. Before, that flag would have waited for the first append. Both follow from treating the two ways of adding alike.

For removal, I override removeTabAt, since removeTab delegates to it. I read the custom view before calling super, because TabLayout clears it during removal. While it removes its selected tab, TabLayout selects a neighbour, and a listener may respond by calling updateSelectedTab. So afterwards I pass the highlight on only if highlightedTabView is still the removed view. In the A, B, C example, with B also being the layout's selected tab and no listener, TabLayout selects A and A gets the selected alpha. If no tab remains, selectedTabPosition is -1, getTabAt returns null and the stored view becomes null.

removeAllTabs only needs to forget the stored view, so that the layout does not hold on to a detached one. I considered setting firstTab back to true there, but I leave it alone. TabLayout clears and refills its tabs when a linked pager's adapter changes, adding each one with false and then selecting the pager's current page. Forcing the first tab to be selected on every refill would probably throw the user back to the first page.

updateSelectedTab must behave as it does today. It still sends false to every custom view and then true to the chosen one, in that order, which matters because a subclass may react to each call. The bounce still depends on animationsShouldRun and on there being a view. An out-of-range position still dims everything, and now it also clears the stored view. A highlight that moves because a tab is added or removed does not bounce, since the user has not chosen that tab; I note that on animateSelectedTab.

Tests should pin the alpha of each custom view after these sequences: append two with the second selected, insert at index 0 with the highlight elsewhere, remove the highlighted tab, remove an unhighlighted tab, and remove the last one left. One more case should register a listener that calls updateSelectedTab during removal and check that its choice is kept. A test should also check that an inserted tab carries a filter view with its text, and that an insert into an empty layout comes out selected.

@@ -1,9 +1,11 @@
 /*
  * Extends the Material TabLayout so that each added tab shows an inflated filter view carrying the
  * tab's text. Selection is shown by view alpha, with both alpha levels read from dimen resources.
- * addTab forces the first tab ever added to start selected. updateSelectedTab first dims every
- * tab's custom view, then highlights the one at the given position and may bounce it. A helper
- * also blends a given color toward a resource color.
+ * addTab forces the first tab ever added to start selected. At most one tab is highlighted at a
+ * time: adding a selected tab or calling updateSelectedTab first dims every tab's custom view, then
+ * highlights the new one, and only updateSelectedTab may bounce it. When the highlighted tab is
+ * removed, the highlight passes to TabLayout's own selected tab. A helper also blends a given color
+ * toward a resource color.
  */
 package com.evtetec.datg.android.disney.common.ui
 
@@ -27,6 +29,12 @@
      */
     var firstTab = true
 
+    /**
+     * The custom view that carries the highlight, or null when no tab does. The view is stored
+     * because positions shift on insertion and TabLayout may reuse a removed Tab object.
+     */
+    private var highlightedTabView: View? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -34,19 +42,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Tabs with no custom view are skipped and keep their current alpha.
+     * Dims every tab in the layout, then highlights the given view. With null, no tab stays
+     * highlighted. Tabs with no custom view are skipped and keep their current alpha.
      */
-    private fun resetTabsSelectedState(tabs: List<TabLayout.Tab>) {
-        for (tab in tabs) {
+    private fun moveHighlightTo(tabView: View?) {
+        for (tab in allTabs) {
             val view: View? = tab.customView
             if (view != null) {
                 updateHighlightedState(view, false)
             }
         }
+        highlightedTabView = tabView
+        if (tabView != null) {
+            updateHighlightedState(tabView, true)
+        }
     }
 
-    override fun addTab(tab: TabLayout.Tab, selected: Boolean) {
-        val filterView: View = inflate(context, R.layout.item_filter, null)
+    /**
+     * TabLayout's other addTab overloads all end up here, so appended and inserted tabs are set up
+     * in the same way. Any custom view already set on the tab is replaced.
+     */
+    override fun addTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
         var isSelected = selected
         // The caller's flag is overridden only for the first tab, and every later tab uses it as
         // given.
@@ -54,14 +70,23 @@
             firstTab = false
             isSelected = true
         }
+        val filterView = createFilterView(tab)
+        tab.customView = filterView
+        // The new tab is not in allTabs yet, so only the tabs already added are dimmed here.
+        if (isSelected) {
+            moveHighlightTo(filterView)
+        } else {
+            updateHighlightedState(filterView, false)
+        }
+        super.addTab(tab, position, isSelected)
+    }
+
+    private fun createFilterView(tab: TabLayout.Tab): View {
+        val filterView: View = inflate(context, R.layout.item_filter, null)
         val textView: TextView = filterView.findViewById(R.id.itemFilterTextView)
         textView.text = tab.text
         filterView.tag = tab.text
-        tab.customView = filterView
-        // Adding a later tab as selected does not dim the tabs already added. Only
-        // updateSelectedTab resets them.
-        updateHighlightedState(filterView, isSelected)
-        super.addTab(tab, isSelected)
+        return filterView
     }
 
     /**
@@ -85,29 +110,25 @@
         }
     }
 
+    /**
+     * Called only from updateSelectedTab. A highlight that moves because a tab is added or removed
+     * is not animated.
+     */
     protected open fun animateSelectedTab(tabView: View) {
         BounceAnimator.get(tabView).start()
     }
 
     /**
-     * This changes only alpha and animation, not TabLayout's own selected tab. If the position is
-     * out of range, getTabAt gives null, so every tab ends up dimmed.
+     * This moves the highlight and may animate it, but does not change TabLayout's own selected
+     * tab. If the position is out of range, getTabAt gives null, so every tab ends up dimmed.
      */
     fun updateSelectedTab(position: Int) {
-        val selectedTab = getTabAt(position)
-        val tabs = allTabs
-        resetTabsSelectedState(tabs)
-
-        if (selectedTab != null) {
-            val view: View? = selectedTab.customView
-            if (view != null) {
-                updateHighlightedState(view, true)
-                // The highlight is applied either way, but the bounce runs only when
-                // animationsShouldRun is true.
-                if (animationsShouldRun) {
-                    animateSelectedTab(view)
-                }
-            }
+        val view: View? = getTabAt(position)?.customView
+        moveHighlightTo(view)
+        // The highlight is applied either way, but the bounce runs only when
+        // animationsShouldRun is true.
+        if (view != null && animationsShouldRun) {
+            animateSelectedTab(view)
         }
     }
 
@@ -127,6 +148,24 @@
             return tabs
         }
 
+    /**
+     * TabLayout may select another tab during the removal, and a listener may then call
+     * updateSelectedTab. The highlight is passed on only if it still belongs to the removed view.
+     */
+    override fun removeTabAt(position: Int) {
+        // TabLayout clears the custom view of a removed tab, so it is read first.
+        val removedView: View? = getTabAt(position)?.customView
+        super.removeTabAt(position)
+        if (removedView != null && highlightedTabView === removedView) {
+            moveHighlightTo(getTabAt(selectedTabPosition)?.customView)
+        }
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        highlightedTabView = null
+    }
+
     @ColorInt
     fun getBlendedTabBarBackgroundColor(@ColorInt tabViewBackgroundColor: Int): Int {
         val value = TypedValue()
